The XML check handler spells out how a finding is built and stored separately for line findings and for file-wide ones, and ties each finding to the handler that made it. Record findings in one way, as independent data, so later changes happen once. Results must stay the same.

Both `createFinding` and `createElementFinding` do the same thing: construct an `XmlFinding` and put it into `findings`. The only real difference is the line, which is `locator.getLineNumber()` in one and `XmlFinding.FILE_LEVEL` in the other. Anyone who changes how a finding is recorded has to remember both. In addition, `XmlFinding` is declared as a plain inner class, so every instance is created against an enclosing handler, although a message and a line need nothing from it.

I let the two methods keep only the choice of line and hand the rest to one private method taking message and line. Having `createElementFinding` call `createFinding` would not work, because the latter always asks the locator for its line, and a file-wide finding has none. Turning the two into a single protected method with a line parameter would push the choice onto subclasses, which probably call both by name, so the names and signatures stay. Making `XmlFinding` static belongs to the same cleanup: the shared method then builds a self-contained value.

With the locator at line 12, `createFinding("bad value")` stores a finding with that message and line 12 today, and it does so afterwards. `createElementFinding("missing element")` stores line -1 in both cases, since `FILE_LEVEL` is -1. If the parser has not supplied a locator, `createFinding` still fails on the null `locator` before anything is stored, because the line is evaluated before the shared method runs. The comment about that dependency therefore remains correct where it stands.

`XmlCheckBase` refers to `XmlCheckHandlerBase.XmlFinding` and its `FILE_LEVEL`, and both names resolve just as well for a static nested class, so nothing there has to follow. A test should use a small concrete handler with a stub locator and pin one finding of each sort, with its message and line, plus the failure without a locator.

@@ -40,7 +40,7 @@
 	protected void createFinding(String message) {
 		// Relies on the parser having called setDocumentLocator before any element callback;
 		// otherwise locator is null.
-		findings.add(new XmlFinding(message, locator.getLineNumber()));
+		addFinding(message, locator.getLineNumber());
 	}
 
 	/**
@@ -48,7 +48,15 @@
 	 * Intended for file focused findings that are not bound to a line.
 	 */
 	protected void createElementFinding(String message) {
-		findings.add(new XmlFinding(message, XmlFinding.FILE_LEVEL));
+		addFinding(message, XmlFinding.FILE_LEVEL);
+	}
+
+	/**
+	 * Records a finding with the specified message at the given line, or for the whole file if the
+	 * line is {@link XmlFinding#FILE_LEVEL}.
+	 */
+	private void addFinding(String message, int line) {
+		findings.add(new XmlFinding(message, line));
 	}
 
 	/** Provides access to the element attributes for each element that should be checked. */
@@ -59,8 +67,9 @@
 
 	/**
 	 * A simple XML finding that comprises a message and a specificly targeted line in the XML file.
+	 * It is plain data and independent of the handler that created it.
 	 */
-	class XmlFinding {
+	static class XmlFinding {
 
 		/** Line value marking a finding that refers to the whole file instead of a line. */
 		public static final int FILE_LEVEL = -1;
